The batch edit screen is hard to use on long lists, and its buttons can show the wrong state. Tracks can only be ticked one at a time or all at once. Tapping a letter row does nothing, even though the list is already grouped by letter. Nothing on the screen says how many tracks are ticked.

The choose-all label and the action buttons are only updated on taps. They go stale after the rows are rebuilt, for example after a delete, and they are not set when the list first appears.

The wanted behaviour:

- Tapping a letter row ticks every track in that section. If the whole section is already ticked, the tap clears it.
- The title shows the selected count.
- The label and the buttons always match the current selection.

Today selection changes only in two ways: tapping a single content row, or pressing the choose-all button. The item click listener returns early for any row whose type is not CONTENT. Those are the letter rows and the trailing extra row that updateTrackListUi inserts. A letter row is therefore a dead target, even though it is exactly where a user would expect to act on a whole group.

The click handler recomputes "all checked" and "any checked" over mOriInfoList, and the choose-all handler recomputes "all checked" over it. Each then pushes the result into updateBtnChooseAll and the five updateBtn* methods. These two copies are the only places that state is ever refreshed.

The gap shows whenever the rows change without a tap. After a successful delete, onSuccess removes the deleted items from mOriInfoList and calls updateTrackListUi, but nothing touches the buttons. Suppose three queue items exist and two are ticked and deleted. The remaining item is unticked, yet delete, add and the others stay enabled. If all three were ticked and deleted, the list is empty but the label still reads "deselect all" and the buttons are still enabled.

The subclass that handles favorites calls updateTrackListUi after unfavoriting, with the same result. The first build in onResume never sets the buttons either, so until the first tap they probably sit in whatever state the layout gives them.

The fix I want starts with one routine that derives the whole selection display from mOriInfoList. It needs a checked count and a total. "All checked" becomes total > 0 and checked == total, and "any checked" becomes checked > 0. The routine calls updateBtnChooseAll with the negation of "all checked", keeping the existing convention that true shows the choose-all text. It passes "any checked" to all five button updaters, then updates the title. I call it from three places:

- the end of updateTrackListUi, so every rebuild refreshes the buttons, including the first one in onResume, the one after delete and the one the favorites subclass triggers;
- the item click handler;
- the choose-all handler, in place of their inline blocks.

Putting it at the end of updateTrackListUi rather than at each call site means setInfoList, onResume, delete and subclasses all get it without remembering to ask.

Treating an empty list as "not all checked" is a deliberate small difference. The old click handler's scan started from true, so an empty list counted as all checked. Now an empty list shows the choose-all text with every button disabled, which is the sensible state after deleting everything.

For the choose-all button, the toggle logic itself stays. It still scans mOriInfoList, flips every flag to the opposite of "all checked" and notifies the adapter. On a non-empty list that leaves either every item checked or none. The shared routine then yields the same label and button states the old explicit calls produced. On an empty list, isChoosedAll2 comes out false, so the old code also showed choose-all with the buttons disabled, and the result is identical.

For sections I avoid relying on the enum names of the non-CONTENT rows. The structure of listTrack is enough: a section is the contiguous run of CONTENT rows directly after a non-CONTENT row. A helper walks forward from the tapped index while the rows are CONTENT and returns the index just past the run. The trailing extra row has nothing after it, so its run is empty and a tap on it still does nothing, as before.

The toggle checks whether every track in the run is already checked. If so, it clears them; otherwise it checks them all, mirroring the choose-all rule at section scale. It then notifies the adapter and calls the shared refresh.

The rows in listTrack are the same objects as in mOriInfoList, so setting isChecked on them is immediately visible to the count. Deriving sections from the row layout is better than grouping by the first letter of getSortLetters. The layout is exactly what the user sees, and it cannot drift from how updateTrackListUi decided to split the rows.

An example with three tracks sorted A, A, B gives the rows [A, a1, a2, B, b1, extra]. With the present code, tapping index 0 logs the click and returns, and nothing changes. With the new code, tapping index 0 ticks a1 and a2: the count is 2 of 3, the label stays "choose all", every button becomes enabled, and the title reads "批量操作(2/3)". Tapping index 0 again clears both, disables the buttons and restores the plain title. Tapping index 5, the extra row, changes nothing. Tapping index 3 while b1 is ticked clears b1, and while it is not ticked ticks it.

The title count comes from the same numbers. When nothing is checked the title is the existing "批量操作" text, now held in a constant. Otherwise it is that text followed by "(checked/total)". onResume calls the same title updater instead of setting the fixed string, and still makes the title bar visible. The bottom bar handling does not change.

The updater must not write into another fragment's title: setInfoList can rebuild rows while this fragment is not the one shown. So it bails out when isShowed() is false, and also when the title bar is null, matching the existing null check. The checked count returns 0 when mOriInfoList has not been set, because onResume can reach the title update before any list was supplied. That case is handled, not just guarded against.

Nothing about the actions changes. Delete, add, download, favorite and unfavorite still iterate listTrack and skip non-CONTENT or unchecked rows, so section ticking simply feeds them more checked items. The toasts, request parameters and playlist updates stay as they are, and the public setters and setInfoList keep their signatures. A caller will notice four things:

- letter rows now respond;
- the title carries a count while something is ticked;
- the buttons are disabled on first display when nothing is preselected;
- the buttons and label follow the list after deletes and rebuilds.

I also need to correct the comments. The class overview should describe section taps and the title count. The click listener's comment currently says non-CONTENT taps are ignored. The setInfoList and updateTrackListUi descriptions should mention that a rebuild refreshes the selection display.

A test should pin down several things. With the A, A, B rows, a tap on a header ticks exactly its section. A second tap clears it. A tap on the extra row is a no-op. After a delete that empties the list, the label reads choose-all and the delete button is disabled. The title reads the plain text with no selection and the "(n/total)" form otherwise. The choose-all button should still produce the same label and enabled state as before for non-empty lists.

@@ -5,8 +5,10 @@
  * updateTrackListUi copies it, sorts it with a pinyin comparator, inserts a letter row wherever
  * the first sort letter changes, and gives the result to the adapter. The displayed list holds the
  * same item objects as mOriInfoList, so ticking a row changes the shared isChecked flag that both
- * lists see. Every selection change recomputes "all checked" and "any checked" over mOriInfoList,
- * which drives the choose-all label and whether the action buttons are enabled.
+ * lists see. Every selection change, and every rebuild of the rows, recomputes "all checked" and
+ * "any checked" over mOriInfoList, which drives the choose-all label, whether the action buttons
+ * are enabled and the selected count shown in the title. Tapping a letter row checks every track
+ * in that section, or clears them when they are all checked already.
  */
 package com.minelix.solo.fragment;
 
@@ -63,6 +65,10 @@
 public class CommonBatchEditFragment extends BaseSupportFragment {
     private static final String TAG = "CommonBatchEditFragment";
     /**
+     * Title shown while nothing is checked; with a selection the count is appended to it.
+     */
+    private static final String TITLE = "批量操作";
+    /**
      * Set in initViews and cleared in onResume, so the list is built once per view creation, the
      * first time the fragment resumes while shown.
      */
@@ -205,14 +211,9 @@
                     mTrackAdapter.notifyDataSetChanged();
                 }
 
-                // updateBtnChooseAll(true) shows the choose-all text, so the argument is the
-                // opposite of the new selection state.
-                updateBtnChooseAll(!isChoosedAll2);
-                updateBtnDelete(isChoosedAll2);
-                updateBtnAdd(isChoosedAll2);
-                updateBtnDownload(isChoosedAll2);
-                updateBtnFavorite(isChoosedAll2);
-                updateBtnUnFavorite(isChoosedAll2);
+                // For a non-empty list this leaves every item checked or none, so the label, the
+                // buttons and the title follow isChoosedAll2.
+                refreshSelectionState();
             }
         });
 
@@ -283,44 +284,25 @@
         v.findViewById(R.id.text_title);
         listTrack = new ArrayList<CommonBatchEditListItemInfo>();
         list_track = (ListView) v.findViewById(R.id.list_tracks);
-        // The index i refers to listTrack, because the adapter was given that same list. Taps on
-        // rows that are not CONTENT are ignored.
+        // The index i refers to listTrack, because the adapter was given that same list. A tap on
+        // a row that is not CONTENT toggles the run of tracks right after it; the trailing extra
+        // row has no tracks after it, so a tap there changes nothing.
         list_track.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Log.d(TAG, "onItemClick = " + i);
                 if (CommonBatchEditFragment.this.listTrack.get(i).type != ListItemType.CONTENT) {
+                    toggleSection(i);
                     return;
                 }
 
-                // Flips the flag on the shared item object, so the scans over mOriInfoList below
-                // see the change right away.
+                // Flips the flag on the shared item object, so the count over mOriInfoList below
+                // sees the change right away.
                 CommonBatchEditFragment.this.listTrack.get(i).isChecked = !CommonBatchEditFragment.this.listTrack.get(i).isChecked;
                 mTrackAdapter.notifyDataSetChanged();
 
-                // Two scans over the caller's list: isChoosedAll drives the choose-all label, and
-                // hasChoosed enables the action buttons only while at least one item is ticked.
-                boolean isChoosedAll = true;
-                for (CommonBatchEditListItemInfo info : mOriInfoList) {
-                    if(!info.isChecked){
-                        isChoosedAll = false;
-                        break;
-                    }
-                }
-                boolean hasChoosed = false;
-                for (CommonBatchEditListItemInfo info : mOriInfoList) {
-                    if(info.isChecked){
-                        hasChoosed = true;
-                        break;
-                    }
-                }
-                updateBtnChooseAll(!isChoosedAll);
-                updateBtnDelete(hasChoosed);
-                updateBtnAdd(hasChoosed);
-                updateBtnDownload(hasChoosed);
-                updateBtnFavorite(hasChoosed);
-                updateBtnUnFavorite(hasChoosed);
+                refreshSelectionState();
             }
         });
         // Moves the adapter's highlight to the row selected with key or focus navigation,
@@ -370,8 +352,8 @@
             }
         }
 
+        updateTitle();
         if (mSupportFragmentManage.getTitleBar() != null) {
-            mSupportFragmentManage.getTitleBar().setTitle("批量操作", 0);
             mSupportFragmentManage.getTitleBar().setVisible(true);
         }
         if (mSupportFragmentManage.getBottomBar() != null) {
@@ -400,7 +382,8 @@
 
     /**
      * Rebuilds the rows at once only if the adapter already exists. Otherwise the list is kept,
-     * and the first onResume after initViews builds it.
+     * and the first onResume after initViews builds it. Either way the rebuild also refreshes the
+     * choose-all label, the action buttons and the title from the items' checked flags.
      */
     public void setInfoList(List<CommonBatchEditListItemInfo> list) {
         mOriInfoList = list;
@@ -412,7 +395,8 @@
     /**
      * Worked example: three items with sort letters B, A, A. If the comparator orders them A, A,
      * B, the result is [row "A", a1, a2, row "B", b1, extra row built from 3]. For an empty list,
-     * no rows are added and the adapter gets an empty list.
+     * no rows are added and the adapter gets an empty list. After the rows are handed to the
+     * adapter, the selection display is refreshed, so it matches the list after a delete too.
      */
     protected void updateTrackListUi(List<CommonBatchEditListItemInfo> list) {
         listTrack.clear();
@@ -454,6 +438,8 @@
             mTrackAdapter.refresh(listTrack);
         }
 
+        refreshSelectionState();
+
     }
 
     void updateBtnChooseAll(boolean isChooseAll) {
@@ -484,6 +470,100 @@
 
     void updateBtnUnFavorite(boolean isEnable) {
         mBtnUnFavorite.setEnabled(isEnable);
+    }
+
+    /**
+     * Number of checked items in the caller's list, or 0 while setInfoList has not been called.
+     */
+    int getCheckedCount() {
+        if (mOriInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonBatchEditListItemInfo info : mOriInfoList) {
+            if (info.isChecked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the choose-all label, the action buttons and the title in line with the checked
+     * flags in mOriInfoList. "All checked" needs at least one item, so an empty list shows the
+     * choose-all text with every action button disabled.
+     */
+    void refreshSelectionState() {
+        int total = mOriInfoList == null ? 0 : mOriInfoList.size();
+        int checked = getCheckedCount();
+        boolean isChoosedAll = total > 0 && checked == total;
+        boolean hasChoosed = checked > 0;
+
+        // updateBtnChooseAll(true) shows the choose-all text, so the argument is the opposite of
+        // the "all checked" state.
+        updateBtnChooseAll(!isChoosedAll);
+        updateBtnDelete(hasChoosed);
+        updateBtnAdd(hasChoosed);
+        updateBtnDownload(hasChoosed);
+        updateBtnFavorite(hasChoosed);
+        updateBtnUnFavorite(hasChoosed);
+        updateTitle();
+    }
+
+    /**
+     * Shows TITLE alone while nothing is checked and "TITLE(checked/total)" otherwise. A fragment
+     * that is not currently shown leaves the title bar to the one that is.
+     */
+    void updateTitle() {
+        if (!isShowed() || mSupportFragmentManage.getTitleBar() == null) {
+            return;
+        }
+        int total = mOriInfoList == null ? 0 : mOriInfoList.size();
+        int checked = getCheckedCount();
+        String title = checked > 0 ? String.format("%s(%d/%d)", TITLE, checked, total) : TITLE;
+        mSupportFragmentManage.getTitleBar().setTitle(title, 0);
+    }
+
+    /**
+     * Returns the index just past the run of CONTENT rows that directly follows headerPos in
+     * listTrack. It is headerPos + 1 when no track follows, as for the trailing extra row.
+     */
+    int findSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < listTrack.size() && listTrack.get(end).type == ListItemType.CONTENT) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Toggles the tracks of the section that starts after headerPos: if every one of them is
+     * checked they are all cleared, otherwise they are all checked. The rows are the same objects
+     * as in mOriInfoList, so the refresh sees the new flags at once.
+     */
+    void toggleSection(int headerPos) {
+        int start = headerPos + 1;
+        int end = findSectionEnd(headerPos);
+        if (start >= end) {
+            return;
+        }
+
+        boolean isSectionChoosedAll = true;
+        for (int i = start; i < end; ++i) {
+            if (!listTrack.get(i).isChecked) {
+                isSectionChoosedAll = false;
+                break;
+            }
+        }
+        boolean newChecked = !isSectionChoosedAll;
+        for (int i = start; i < end; ++i) {
+            listTrack.get(i).isChecked = newChecked;
+        }
+        if (mTrackAdapter != null) {
+            mTrackAdapter.notifyDataSetChanged();
+        }
+
+        refreshSelectionState();
     }
 
     /**
@@ -529,6 +609,7 @@
                         }
                     }
                 }
+                // The rebuild also refreshes the buttons and the title for the remaining items.
                 updateTrackListUi(mOriInfoList);
 
                 // 更新当前播放列表
